In the role admin page's form processor, the edit and delete actions each carry their own walk over the role rows to find the ticked ones. The rule for which tagged properties pass between a role and its form item is spelled out in full at every point where it is needed. A change to how rows are picked or how items are filled therefore has to be repeated and can drift apart. State each of these once, so the action code reads as what it does. The page must behave exactly as it does today.

The edit and delete actions both start from the same question: which rows did the user tick? Each answers it alone, by taking mainForm.getRoleItems(), counting through it with an index, casting each element to RoleItemForm and testing getSelectedVal(). Only the innermost statements differ. In the edit branch they are the mode switch, the id and a break. In the delete branch they are a single deleteRole call. The part that matters in each branch sits three levels deep inside identical scaffolding.

The second repetition is the copying between a role and its item. When the page is rebuilt, the blank-or-loaded item in single mode and each row in list mode are filled by the same updateFormFromObject call, each with its own lookup of the properties tagged TAG_load. The save path does the opposite with updateObjectFromForm and TAG_save. The tag rule is really one fact per direction, yet the loading direction is written twice, and the argument order flips between the two directions, which is easy to misread.

None of this produces a wrong result now. The cost is in the next change. If a row should ever be left out of the ticked set for some reason, someone has to remember both loops. If loading needs another step, someone has to remember both the single item and the list. Missing one would give a page where edit and delete disagree about the selection, or where a role looks different in the list and in its own form. I want those mistakes to be impossible to make by omission.

So I give the row walk one private method, getTickedItems, which returns the ticked RoleItemForm objects in row order. Edit asks whether that list is empty and otherwise takes its first element. Delete loops over the whole list. The difference between the two actions, first row against every row, then becomes the visible content of each branch instead of hanging on whether a break is present.

Returning the items rather than their ids is deliberate. The ids are only handed from getId() to setIdSelected and getRoleById, and nothing here needs to know their type. A list of items keeps it that way and leaves each caller to take what it needs. A method returning only the first ticked item would serve edit but not delete, and a callback per row would be heavier than the loops it replaces.

For the copying I use a pair, copyItemToRole and copyRoleToItem, whose names state the direction and whose parameters run from source to target. The saving one has a single caller, so it removes no duplication by itself. I still want it, because with it both tag rules are expressed in the same way and the save branch reads as load the role, copy the item onto it, save it. The comment about TAG_save moves to the method that now holds that rule.

I considered going further and giving every action its own method, or replacing the if chain with a lookup from action to handler. The chain itself is not what is repeated, though, and its order carries meaning, since the first matching action wins. Reworking it would touch much more behaviour for little gain. I also leave the choice between createRole and saveRole where it is, because it occurs only once and is short.

Take four rows with ids 11, 12, 13 and 14, where the second and fourth are ticked. Today edit skips index 0, finds index 1 ticked, sets SINGLE_MODE and id 12, and breaks. With the shared walk, the list holds the items for 12 and 14, it is not empty, and get(0).getId() gives 12 with the same mode. For delete, the present loop loads and deletes 12 and then 14, and the new loop does the same two calls in the same order.

With no row ticked, the present edit loop runs to the end without setting anything, so the mode and the selected id stay as they were. The new branch gets an empty list and skips both setters, which comes to the same. Delete with nothing ticked makes no deleteRole call either way. An empty roleItems collection behaves like the unticked case, because the walk never enters its body.

Two small differences in mechanics deserve a thought. Edit now reads the tick of every row instead of stopping at the first ticked one; getSelectedVal() is probably a plain read of a form value, so this should have no effect beyond a few extra calls. Delete now gathers its items before the first role is deleted, where it used to alternate between testing rows and deleting. Deleting a role goes through the session and presumably does not touch the form's rows, so the set of deleted roles stays the same. Roles are still fetched one at a time just before each deletion, so a failure halfway through leaves the earlier deletions done, as it does today.

The copy methods declare throws Exception, in line with the public method that builds the items, so whatever the form utilities throw still passes through unchanged. In single mode the role is still looked up only when an id is selected, so a new role keeps its blank item. In list mode each row is still filled after template.duplicate() and before it is added to roleItems. The new methods are all private, so nothing changes for callers of the processor, and the only new imports are ArrayList and List from the standard library.

A test should pin the selection behaviour first: two ticked rows where edit picks the earlier one and delete removes both in row order, and no ticked rows where edit leaves the mode and id alone and delete calls nothing. Next it should save an existing role and check that only the TAG_save properties reach it before saveRole, and that the form returns to LIST_MODE. Finally it should build the page once with a selected id and once as a list, and check that the same role yields the same TAG_load values in both, since that agreement is what the shared copying is meant to guarantee.

@@ -7,6 +7,9 @@
  * populateFromModel next builds the items.
  */
 package com.dorsavik.acl.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsavik.acl.model.ACManagerSession;
 import com.dorsavik.acl.model.ACRole;
@@ -35,28 +38,20 @@
 			// instead of updating one.
 			mainForm.setIdSelected(null);
 		} else if (mainForm.getEditAction().equals(mainForm.getTriggeredAction())) {
-			FormCollection col = mainForm.getRoleItems();
 			// Edit takes only the first ticked row: with rows 2 and 4 ticked, row 2 is edited.
 			// With none ticked, the mode stays as it was.
-			for (int index = 0; index < col.size(); index++) {
-				RoleItemForm itemForm = (RoleItemForm) col.getAt(index);
-				if (itemForm.getSelectedVal()) {
-					mainForm.setFormSelected(ACLWebUtil.SINGLE_MODE);
-					mainForm.setIdSelected(itemForm.getId());
-					break;
-				}
+			List<RoleItemForm> tickedItems = getTickedItems(mainForm);
+			if (!tickedItems.isEmpty()) {
+				mainForm.setFormSelected(ACLWebUtil.SINGLE_MODE);
+				mainForm.setIdSelected(tickedItems.get(0).getId());
 			}
 		} else if (mainForm.getCancelAction().equals(mainForm.getTriggeredAction())) {
 			mainForm.setFormSelected(ACLWebUtil.LIST_MODE);
 		} else if (mainForm.getDeleteAction().equals(mainForm.getTriggeredAction())) {
-			FormCollection col = mainForm.getRoleItems();
 			// Unlike edit, delete acts on every ticked row and keeps the mode, so the list is
 			// rebuilt without the deleted roles.
-			for (int index = 0; index < col.size(); index++) {
-				RoleItemForm itemForm = (RoleItemForm) col.getAt(index);
-				if (itemForm.getSelectedVal()) {
-					acManagerSession.deleteRole(acManagerSession.getRoleById(itemForm.getId()));
-				}
+			for (RoleItemForm itemForm : getTickedItems(mainForm)) {
+				acManagerSession.deleteRole(acManagerSession.getRoleById(itemForm.getId()));
 			}
 		} else if (mainForm.getSaveAction().equals(mainForm.getTriggeredAction())) {
 			// In single mode populateFromModel puts exactly one item in roleItems, so index 0 is
@@ -67,15 +62,35 @@
 				acManagerSession.createRole(itemForm.getName(), itemForm.getDescription());
 			} else {
 				ACRole role = acManagerSession.getRoleById(mainForm.getIdSelected());
-				// Only the item's properties tagged TAG_save are copied onto the loaded role
-				// before it is saved.
-				FormUtil.getUtil().updateObjectFromForm(role, itemForm,
-						FormUtil.getPropertiesWithTag(itemForm, RoleItemForm.TAG_save));
+				copyItemToRole(itemForm, role);
 				acManagerSession.saveRole(role);
 			}
 			mainForm.setFormSelected(ACLWebUtil.LIST_MODE);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the items whose row is ticked, in row order; empty when no row is ticked.
+	 */
+	private List<RoleItemForm> getTickedItems(MainRoleForm mainForm) {
+		FormCollection col = mainForm.getRoleItems();
+		List<RoleItemForm> tickedItems = new ArrayList<RoleItemForm>();
+		for (int index = 0; index < col.size(); index++) {
+			RoleItemForm itemForm = (RoleItemForm) col.getAt(index);
+			if (itemForm.getSelectedVal()) {
+				tickedItems.add(itemForm);
+			}
+		}
+		return tickedItems;
+	}
+
+	/**
+	 * Copies the item's properties tagged TAG_save, and no others, onto the role. The role is not saved here.
+	 */
+	private void copyItemToRole(RoleItemForm itemForm, ACRole role) throws Exception {
+		FormUtil.getUtil().updateObjectFromForm(role, itemForm,
+				FormUtil.getPropertiesWithTag(itemForm, RoleItemForm.TAG_save));
 	}
 
 	/**
@@ -95,8 +110,7 @@
 			FormUtil.setVisibleOnly(template, RoleItemForm.TAG_single);
 			// Without a selected id the template stays blank, for a new role.
 			if (mainForm.getIdSelected() != null) {
-				FormUtil.getUtil().updateFormFromObject(template, acManagerSession.getRoleById(mainForm.getIdSelected()),
-						FormUtil.getPropertiesWithTag(template, RoleItemForm.TAG_load), context);
+				copyRoleToItem(acManagerSession.getRoleById(mainForm.getIdSelected()), template, context);
 			}
 			mainForm.getRoleItems().add(template);
 		} else {
@@ -108,10 +122,17 @@
 			// tagged TAG_load.
 			for (ACRole role : acManagerSession.getACRoles(null, false)) {
 				RoleItemForm itemForm = (RoleItemForm) template.duplicate();
-				FormUtil.getUtil().updateFormFromObject(itemForm, role,
-						FormUtil.getPropertiesWithTag(itemForm, RoleItemForm.TAG_load), context);
+				copyRoleToItem(role, itemForm, context);
 				mainForm.getRoleItems().add(itemForm);
 			}
 		}
 	}
+
+	/**
+	 * Fills the item's properties tagged TAG_load from the role, for the single item and the list rows alike.
+	 */
+	private void copyRoleToItem(ACRole role, RoleItemForm itemForm, FormContext context) throws Exception {
+		FormUtil.getUtil().updateFormFromObject(itemForm, role,
+				FormUtil.getPropertiesWithTag(itemForm, RoleItemForm.TAG_load), context);
+	}
 }
